The battery "other issue" presenter is probably created again every time its screen is built. Its constructor fills the three popular articles through a six-level ladder of nested if/else blocks, with every resource id and support URL written inline. Construction should be compact and cheap to run. It must resolve the same six strings in the same order and produce the same three articles in the same order. A missing title or pref key must still fail construction with a NullPointerException at the same point.

Today the constructor assigns its collaborators and creates the empty cache. It then allocates a three-slot PopularArticleData array and fills it through fully unrolled code. For each article it calls fragment.N for a title, checks it for null, calls fragment.N for a pref key, checks that, and builds the entry with a hard-coded support URL. Each step sits one level deeper in an else branch, so the last slot is filled inside six nested blocks. The method ends in a `return` followed by a run of closing braces. Only after slot 2 is filled does it assign `articles` through jff.aA.

The screen's presenter is probably constructed every time the fragment is created, so this body runs more often than its fixed content suggests. All of its variation comes down to three rows of data: a title resource id, a pref-key resource id and a URL. Unrolling them buys nothing. It spreads six id literals, three URL literals, six null checks and six branch levels through one method body. That makes the body several times larger than the work it does and gives the runtime a long, branchy method to compile.

I want the three rows held once, in static final tables shared by every presenter, and a single loop in the constructor that walks them. Three parallel arrays sit in the class: title resource ids, pref-key resource ids and URLs. Each row keeps the values its slot uses today. The loop sizes the PopularArticleData array from the URL table and fills slot `i` from row `i`. The only per-construction work left is the six string lookups, the six null checks and the three entries. A loop is the natural way out because the unrolled blocks are already identical except for their constants. I do not move the string lookups out of the constructor or make them lazy. That would move the NullPointerException from construction to first use and break the guarantee the existing comment makes, that a built presenter never holds a null title or pref key. Caching the resolved strings across instances is also out, because the fragment may resolve them differently from one creation to the next.

Order matters both for the list and for the failure point. Inside each iteration the loop fetches the title, checks it, then fetches the pref key and checks it, exactly as each unrolled block did. The rows run 0, 1, 2. The sequence of fragment.N calls is therefore unchanged: 2132017218, 2132017422, 2132017219, 2132017423, 2132017220, 2132017424. If any of them returns null, the same NullPointerException is thrown before any later lookup runs, and `articles` is never assigned.

Take a normal build where every lookup returns text. Today slot 1 holds the title from N(2132017219), the URL ending in answer/7167687 and the pref key from N(2132017423). Under the loop, row 1 gives ids 2132017219 and 2132017423 and that same URL, so slot 1 is identical. jff.aA receives the same three-element array in the same order. Now suppose N(2132017219) returns null. Today the constructor has already called N(2132017218) and N(2132017422) and filled slot 0, and it throws without calling N(2132017423). With the loop, iteration 0 completes, iteration 1 fetches the title, sees null and throws before the pref-key lookup. The calls made and the exception raised are the same.

Callers are unaffected. PopularArticleClick reads `fragment`, `store`, `preferences`, `prefsHelper`, `preferenceVes`, `navigator`, `analytics` and writes `loaded`. None of those fields or the constructor signature changes, and `articles` still receives whatever jff.aA returns. The new tables are private, so nothing outside depends on them. `articles` stays final and is assigned exactly once, after the loop, which satisfies definite assignment on the only normal completion path.

The comments inside the constructor have to follow the code. The slot-order comment now explains that table row `i` fills slot `i`. The null-check comment now states the title-before-pref-key order within each row. The comment that marked the final assignment as reachable only after all three slots are filled now refers to the end of the loop. The class header still describes the result correctly: three articles, each pairing two fragment.N strings with a fixed support URL.

A test should pin the call order to fragment.N and the exact list contents for a fragment that answers every id. It should also use a fragment that returns null for one id and assert the NullPointerException and that no later id was requested. Cover both a title id and a pref-key id as the null case, and include one in the last row so the loop bound is checked too.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class BatteryOtherIssuePresenter {
+    // Popular-article rows, one per article in display order. Row i of each table fills slot i,
+    // and the tables are shared by every presenter so construction only resolves the strings.
+    private static final int[] ARTICLE_TITLE_RES_IDS = {2132017218, 2132017219, 2132017220};
+    private static final int[] ARTICLE_PREF_KEY_RES_IDS = {2132017422, 2132017423, 2132017424};
+    private static final String[] ARTICLE_URLS = {
+        "https://support.google.com/pixelphone/answer/6090599",
+        "https://support.google.com/pixelphone/answer/7167687",
+        "https://support.google.com/pixelphone/answer/6090612",
+    };
+
     public final ActivityTracer logger;
     public final BatteryOtherIssueFragment fragment;
     public final boolean showLinks;
@@ -45,48 +55,25 @@
         this.prefsHelper = prefsHelper;
         this.showLinks = showLinks;
         this.cache = new HashMap<>();
-        // One slot per article, and the array order becomes the order of articles: slot 0, then
-        // slot 1, then slot 2.
-        PopularArticleData[] popularArticleDataArr = new PopularArticleData[3];
-        String title = fragment.N(2132017218);
-        // Each title and pref key is checked right after it is fetched. Any null ends construction
-        // with a NullPointerException, so a built presenter never holds an entry with a null title
-        // or pref key.
-        if (title == null) {
-            throw new NullPointerException();
-        } else {
-            String prefKey = fragment.N(2132017422);
+        // One slot per article, and the array order becomes the order of articles: table row 0
+        // fills slot 0, then row 1 fills slot 1, then row 2 fills slot 2.
+        PopularArticleData[] popularArticleDataArr = new PopularArticleData[ARTICLE_URLS.length];
+        // Each title and pref key is checked right after it is fetched, the title before the pref
+        // key in every row. Any null ends construction with a NullPointerException, so a built
+        // presenter never holds an entry with a null title or pref key.
+        for (int i = 0; i < popularArticleDataArr.length; i++) {
+            String title = fragment.N(ARTICLE_TITLE_RES_IDS[i]);
+            if (title == null) {
+                throw new NullPointerException();
+            }
+            String prefKey = fragment.N(ARTICLE_PREF_KEY_RES_IDS[i]);
             if (prefKey == null) {
                 throw new NullPointerException();
-            } else {
-                popularArticleDataArr[0] = new PopularArticleData(title, "https://support.google.com/pixelphone/answer/6090599", prefKey);
-                title = fragment.N(2132017219);
-                if (title == null) {
-                    throw new NullPointerException();
-                } else {
-                    prefKey = fragment.N(2132017423);
-                    if (prefKey == null) {
-                        throw new NullPointerException();
-                    } else {
-                        popularArticleDataArr[1] = new PopularArticleData(title, "https://support.google.com/pixelphone/answer/7167687", prefKey);
-                        title = fragment.N(2132017220);
-                        if (title == null) {
-                            throw new NullPointerException();
-                        } else {
-                            prefKey = fragment.N(2132017424);
-                            if (prefKey == null) {
-                                throw new NullPointerException();
-                            } else {
-                                popularArticleDataArr[2] = new PopularArticleData(title, "https://support.google.com/pixelphone/answer/6090612", prefKey);
-                                // Reached only after all three slots are filled, and it is the
-                                // single place where articles is assigned.
-                                this.articles = jff.aA(popularArticleDataArr);
-                                return;
-                            }
-                        }
-                    }
-                }
             }
+            popularArticleDataArr[i] = new PopularArticleData(title, ARTICLE_URLS[i], prefKey);
         }
+        // Reached only after the loop has filled every slot, and it is the single place where
+        // articles is assigned.
+        this.articles = jff.aA(popularArticleDataArr);
     }
 }
